Only one subscription per text view works at a time. When two parts of a screen each subscribe to editor actions on the same field, the later one silently cuts off the earlier, and disposing either leaves the view with no listener at all, so the survivor goes quiet without an error or completion. Subscriptions on one view should be able to live side by side: each sees every action and applies its own predicate, the view treats an action as handled if any of them accepts it, and disposing one leaves the others working. A lone subscription must behave as it does now.

The view has one slot for an editor action listener, and each subscription treats that slot as its own. Subscribing calls view.setOnEditorActionListener(listener) with a fresh EditorActionObserver, which pushes out whatever was there. Disposing sets the slot to null outright, and the comment in onDispose admits that this happens even if another listener has taken over since. The header describes the same arrangement, so this is how the class is built and not a slip in one line.

Both halves hurt. The replaced subscription gets no onComplete or onError; it just stops hearing anything. Worse, when its owner later disposes it, it wipes out the newer subscription's listener. A screen that subscribes anew and then disposes the old subscription, which is a natural order to do it in, ends up with no working stream.

Take subscription A, whose predicate accepts action id 6, and then subscription B on the same view, accepting 3. Today an action with id 6 reaches only B, whose predicate declines, so the view is told false and A never learns of it. If A is then disposed, the slot becomes null and an action with id 3 reaches nobody. With the new code, id 6 goes to A, which emits it, and to B, which declines, and the view gets true. After A is disposed, id 3 still reaches B and returns true. An id of 5 is declined by both and returns false, so the view's default handling applies.

A smaller remedy would be to remember which subscription owns the slot and clear it only when the owner is disposed. That cures the stray null, but the earlier subscription stays dead. Chaining to the previous listener would need a way to read it back, and TextView offers only the setter. Leaving callers to share one stream does not help either when the two observables are built separately with different predicates. So I put one EditorActionDispatcher in the slot per view and let the subscriptions register with it. EditorActionObserver keeps its constructor and its onEditorAction, and the dispatcher simply calls that method on each one.

The dispatcher has to be found again from the view, since two separate observables may hold the same one. A static map does that, but its ownership needs care: each EditorActionObserver refers to its view, so a map holding dispatchers strongly would pin every view whose subscription is never disposed, even with weak keys. I therefore make the values weak as well. The view's own listener slot keeps the dispatcher alive for as long as it is installed, so a view and its subscriptions can still be collected together. The map is not synchronized and relies on subscribing and disposing both running on the main thread, which a MainThreadDisposable and the class's thread check probably already ensure.

Subscriptions come and go during delivery. An observer that takes a single event disposes inside onNext, and another may subscribe from there. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop: a newcomer starts with the next action, and one disposed mid-loop returns false through the isDisposed() test that is already there. The loop must also not stop at the first acceptance, or the outcome would depend on subscription order, so I use handled |= with the call on the right, which always runs. A subscription whose predicate throws gets its error and disposes itself, which now takes out only that one, and the rest still receive the action.

On disposal, the slot is cleared only once the dispatcher has no subscriptions left. If no dispatcher is found for the view, I clear the slot as today, which also suits an EditorActionObserver that somebody constructed and installed by hand. A listener set directly on the view by other code still displaces ours, and the last disposal still clears it; without a getter I cannot tell the difference. Each new subscription installs the dispatcher again, so subscribing takes the slot back as it does now. Earlier subscriptions then resume too, provided their dispatcher has not been collected in the meantime, and I accept that uncertainty because a strong reference would bring the leak back.

Three comments stop being accurate, the one in onDispose among them. The header has to describe the shared arrangement, and the note beside the predicate test says that false lets the view fall back to its default, which now depends on the other subscriptions as well.

Tests should pin the A and B example in both disposal orders, an action accepted by both and delivered to both, a throwing predicate in one leaving the other alive, and an observer disposing inside onNext. The single subscription case deserves its own test: accepted gives true, declined gives false, and disposing leaves the view with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Turns editor actions on a TextView into a stream of events, passing on only those the stored
- * predicate accepts. Each subscription installs its own listener on the view, replacing any
- * earlier one, and disposing it clears the listener again. Accepted events go to onNext and are
- * reported to the view as handled; a failing predicate ends the stream with onError.
+ * predicate accepts. All subscriptions on a view share one listener, so they can live side by
+ * side: each is offered every action, and the listener is cleared when the last one is disposed.
+ * Accepted events go to onNext, and an action accepted by any subscription is reported to the
+ * view as handled; a failing predicate ends only its own stream, with onError.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +15,10 @@
 import io.reactivex.functions.Predicate;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
     public final TextView view;
@@ -33,7 +38,7 @@
             return;
         }
         TextViewEditorActionObservable.EditorActionObserver listener = new EditorActionObserver(this.view, observer, this.observer);
-        view.setOnEditorActionListener(listener);
+        EditorActionDispatcher.add(view, listener);
         // The listener is live before the observer gets its disposable, so an observer that
         // disposes at once clears it again.
         observer.onSubscribe(listener);
@@ -53,9 +58,12 @@
 
         @Override
         public void onDispose() {
-            // Sets the view's listener to null outright, even if another listener has replaced
-            // this one since.
-            view.setOnEditorActionListener(null);
+            // Other subscriptions on the view keep the shared listener. The last one sets it to
+            // null outright, even if foreign code has installed its own listener since.
+            EditorActionDispatcher dispatcher = EditorActionDispatcher.find(view);
+            if (dispatcher == null || dispatcher.remove(this)) {
+                view.setOnEditorActionListener(null);
+            }
         }
 
         @Override
@@ -63,8 +71,8 @@
             TextViewEditorActionEvent value = TextViewEditorActionEvent.create(view, actionId, event);
 
             try {
-                // Once disposed, or when the predicate declines, returning false lets the view
-                // handle the action its default way.
+                // Once disposed, or when the predicate declines, this subscription returns false.
+                // The view handles the action its default way if no other one accepts it.
                 if (isDisposed() || !predicate.test(value)) {
                     return false;
                 }
@@ -81,4 +89,44 @@
             return false;
         }
     }
+
+    static final class EditorActionDispatcher implements TextView.OnEditorActionListener {
+        // The values are weak too, as they lead back to the view: the view's own listener slot
+        // keeps its dispatcher alive. Used on the main thread only.
+        private static final Map<TextView, WeakReference<EditorActionDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        // Iterates over a snapshot, so observers may subscribe or dispose during delivery.
+        private final CopyOnWriteArrayList<EditorActionObserver> listeners = new CopyOnWriteArrayList<>();
+
+        static EditorActionDispatcher find(TextView view) {
+            WeakReference<EditorActionDispatcher> reference = DISPATCHERS.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        static void add(TextView view, EditorActionObserver listener) {
+            EditorActionDispatcher dispatcher = find(view);
+            if (dispatcher == null) {
+                dispatcher = new EditorActionDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            dispatcher.listeners.add(listener);
+            // Set every time, since it may have been cleared or replaced in the meantime.
+            view.setOnEditorActionListener(dispatcher);
+        }
+
+        /** Returns true when no subscription is left. */
+        boolean remove(EditorActionObserver listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            for (EditorActionObserver listener : listeners) {
+                handled |= listener.onEditorAction(v, actionId, event);
+            }
+            return handled;
+        }
+    }
 }
